The bottom button area of the new people home page can only ever show one button. The row count is fixed at one, and the click and exposure events always carry position 1, so a second or third destination has nowhere to go. Let a page supply further buttons, shown below the existing one in the order given, each with its own label, target and event position counted from 1. A button without a title must show the layout's default label, and one without an entity must not react to taps, even when its view was used before. Pages that supply one entity keep their current result.

The adapter is built around one JumpEntity held in a public field. getItemCount returns the constant 1, binding reads jumpEntity directly, and both the click event and the exposure event pass the literal 1L. These assumptions support each other, so changing only the count would give several identical rows that all navigate to the same place and all report as position 1. The count, the entity lookup and the reported position have to change together.

The fragment that uses this class constructs it with an activity, one entity and a track position, and keeps it in a field. That constructor call has to compile and behave as it does now. The entity is also a public field, so other code could assign to it after construction. I therefore keep jumpEntity as the source of the first row and put further entities in a separate private list. The alternative is to fold everything into one list at construction, but then a later assignment to the public field would silently stop having any effect.

Position 0 resolves to the field and position n resolves to element n minus 1 of the extra list. A small private lookup does this, so binding, tapping and exposure cannot disagree about which entity belongs to a row. The count becomes one plus the size of the extra list. With no extras it is still 1, including when the first entity is null, because today that case still yields a row with the layout's own text.

The further buttons arrive through a public setter, since a page may well learn about them after the adapter exists. The setter copies the list, so a caller that later changes its own collection cannot alter the row count without the adapter announcing it. A null list means no further buttons. Null elements are left out, because an extra row with no destination serves nobody. After the swap it calls notifyDataSetChanged, because the number of rows may have changed, and I prefer a full refresh to computing ranges for a handful of buttons.

More than one row makes view reuse matter. Today the label is only set when the title is non-empty, and nothing ever puts the default text back. With several rows of the same kind, a holder that showed "Browse offers" can be bound again to an entity with an empty title and would keep showing "Browse offers". So the holder remembers the text it was inflated with, and every bind sets either the title or that default. For a fresh holder without a title this writes the same text it already has.

The listener has the same problem in a rarer form. Only the first row can have a null entity, since the setter drops nulls, but it can receive a holder that previously served another row and still has a listener. That listener has to go. Calling setOnClickListener with null makes a view clickable as a side effect, so the button would swallow touches that it lets through today. I clear it only when a listener is present and then switch clickable off, which leaves a fresh null row untouched.

For exposure, the holder needs to know which row it represents. Asking the view holder for its adapter position is tempting, but this adapter is a DelegateAdapter.Adapter, and under vlayout that position counts through the whole composed list, not through this adapter's rows. The position handed to onBindViewHolder is the local one, so I record it on the holder at bind time and use it when the row attaches. Its initial value of 0 points at the first entity.

Taps read the entity at the moment of the click, as they do now with the field. If I captured the entity while binding, a page that reassigns jumpEntity without refreshing would start to navigate to the old target. Reading late has one cost: after the extra list shrinks, a row that is not yet laid out again could point past the end. Both the click and the exposure check the position against the current count first. The first row always passes that check, because the count is never below 1. In a click the generic tracker still runs before anything else, and navigation still precedes the click event.

Take one entity titled "Enter home" and no extras. The present lines give one row labelled "Enter home", an exposure with position 1 and a click with position 1. Under the new lines the count is 1 plus 0, the row is local position 0, and both events carry 0 + 1L, which is again 1. The label and target still come from jumpEntity.

Now add two extras, one titled "Browse offers" and one with an empty title. Today there is no way to pass them, and the adapter would show only the first. With the new lines the count is 3. Local position 1 shows "Browse offers" and reports position 2. Local position 2 shows the layout's default label, reports position 3, and navigates to its own entity. If the extras are then replaced by an empty list, the count returns to 1, and a late tap on the third row finds 2 >= 1 and does not navigate.

Exposure keeps its current meaning: every attach to the window counts. Setting further buttons refreshes the whole adapter, so the first row probably reattaches and reports once more if it is already on screen. That fits the existing rule, and a page that wants to avoid it can supply the buttons before it attaches the adapter. Whether the event backend accepts positions above 1 for this track position still has to be checked with whoever reads those numbers.

Tests should pin the count for no extras, for a null list and for a list containing a null element. They should also cover the label after rebinding one holder from a titled entity to an untitled one, and the loss of both listener and clickability after rebinding to a null first entity. For the events, a test should check that rows 0, 1 and 2 report 1, 2 and 3 with their own entities, and that a row bound before the list shrank neither navigates nor throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a single bottom button row whose text and target come from one JumpEntity. Binding sets
- * the label from the entity title when it is non-empty, and wires a click that logs the tap,
- * navigates and reports a click event. Attaching the row reports an exposure event. Both events
- * use the fixed position 1 because the row holds exactly one item.
+ * Shows the bottom button rows. The first row takes its text and target from the JumpEntity given
+ * at construction; further rows are optional and follow in list order. Binding sets the label from
+ * the entity title, or the layout's default text when the title is empty, and wires a click that
+ * logs the tap, navigates and reports a click event. Attaching a row reports an exposure event.
+ * Both events carry the row's position within this adapter, counted from 1.
  */
 package com.obdatix.customer.homepage.adapter.newPeople;
 
@@ -25,6 +26,9 @@
 import router.util.JumpUtil;
 import app.tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页底部跳过按钮
  */
@@ -33,11 +37,35 @@
     public JumpEntity jumpEntity;
     public LayoutInflater inflater;
     public TrackPositionIdEntity trackPosition;
+    // Entities of the rows below the first one; never null and holds no null element.
+    private List<JumpEntity> moreEntities = new ArrayList<JumpEntity>();
 
     public BottomBtnAdapter(Activity activity, JumpEntity jumpEntity,TrackPositionIdEntity trackPosition) {
         this.activity = activity;
         this.jumpEntity = jumpEntity;
         this.trackPosition = trackPosition;
+    }
+
+    /**
+     * Sets the buttons shown below the first one, in list order, replacing any set before.
+     * Null or an empty list leaves only the first button; null elements are left out.
+     */
+    public void setMoreEntities(List<JumpEntity> entities) {
+        List<JumpEntity> next = new ArrayList<JumpEntity>();
+        if (entities != null) {
+            for (JumpEntity entity : entities) {
+                if (entity != null) {
+                    next.add(entity);
+                }
+            }
+        }
+        moreEntities = next;
+        notifyDataSetChanged();
+    }
+
+    // The first row always reads the public field, so a later assignment to it still counts.
+    private JumpEntity entityAt(int position) {
+        return position == 0 ? jumpEntity : moreEntities.get(position - 1);
     }
 
     @Override
@@ -47,7 +75,7 @@
 
     public int getItemCount()
     {
-        return 1;
+        return 1 + moreEntities.size();
     }
 
     @Override
@@ -57,21 +85,31 @@
 
     @Override
     public void onBindViewHolder(final BottomButtonViewHolder holder,final int position) {
-        // With a null entity the layout's default text stays and no click listener is set.
-        if (jumpEntity != null) {
-            if (!TextUtils.isEmpty(jumpEntity.title)) {
-                holder.skipButton.setText(jumpEntity.title);
-            }
+        holder.boundPosition = position;
+        JumpEntity entity = entityAt(position);
+        // Rows share holders, so a row without a title has to restore the layout's default text.
+        boolean hasTitle = entity != null && !TextUtils.isEmpty(entity.title);
+        holder.skipButton.setText(hasTitle ? entity.title : holder.defaultText);
+        if (entity != null) {
             holder.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Order on tap: the generic click tracker first, then navigation through the
                     // stored activity, then the click event.
                     ClickTracker.onClick(v);
-                    JumpUtil.jump(activity, jumpEntity);
-                    TrackEventUtil.statisticNewEventActionC(trackPosition, 1L, jumpEntity);
+                    if (position >= getItemCount()) {
+                        // The list shrank and this row has not been laid out again yet.
+                        return;
+                    }
+                    JumpEntity target = entityAt(position);
+                    JumpUtil.jump(activity, target);
+                    TrackEventUtil.statisticNewEventActionC(trackPosition, position + 1L, target);
                 }
             });
+        } else if (holder.skipButton.hasOnClickListeners()) {
+            // Setting a null listener makes the view clickable, so that is switched off after it.
+            holder.skipButton.setOnClickListener(null);
+            holder.skipButton.setClickable(false);
         }
     }
 
@@ -97,15 +135,22 @@
     public class BottomButtonViewHolder extends AtHomeAdapter.BaseViewHolder {
         //跳过按钮
         public IconFontTextView skipButton;
+        // Label from the layout, shown when the entity has no title.
+        final CharSequence defaultText;
+        // Position within this adapter, not within the whole delegated list.
+        int boundPosition;
 
         public BottomButtonViewHolder(View itemView) {
             super(itemView);
             skipButton = (IconFontTextView) itemView.findViewById(R.id.tvBottomSkip);
+            defaultText = skipButton.getText();
             // Fake bold makes the paint draw the label bold without a bold typeface.
             skipButton.getPaint().setFakeBoldText(true);
         }
         public void onItemShow() {
-            TrackEventUtil.statisticNewEventActionP(trackPosition, 1L, jumpEntity);
+            if (boundPosition < getItemCount()) {
+                TrackEventUtil.statisticNewEventActionP(trackPosition, boundPosition + 1L, entityAt(boundPosition));
+            }
         }
     }
 
